The move tutor test checks less than its header comment promises. For a refused lesson it looks only at the active moves and the diamond count. It never checks that the benched moves are left alone, or that a refusal coming after a paid lesson keeps the diamond already paid. For the free-slot case it only checks that Thunderbolt shows up, not that Rattata's existing moves survive. For the full-moveset case it never shows that Thunderbolt was absent from the bench beforehand, or that exactly one move was benched. The test should pin each of these outcomes down.

The single test builds a party of Pikachu, Bulbasaur and Rattata and sends each through the tutor's dialog with the teach helper, which sets the selected slot, answers yes and returns the tutor's last message. For Bulbasaur it checks the refusal text, the three starting moves tackle, growl and vinewhip, and that no diamond was paid. For Rattata it checks the success text, that "thunderbolt" is among the active moves, and that one diamond was paid. For Pikachu it checks that the active moves did not change, that "thunderbolt" is among the benched moves, and that the diamond count is still one.

Each case has a hole that a plausible bug in the tutor would slip through. A refusal that also benched the move would pass, because Bulbasaur's bench is never looked at. The free-slot case would pass if learning Thunderbolt overwrote one of Rattata's moves instead of filling a free slot, since only containment is checked. The case would also be meaningless if Rattata already knew Thunderbolt or already had four moves. Nothing asserts either precondition, although the Pikachu case does guard its own precondition with the four-move check. On the full-moveset side, "thunderbolt" being benched afterwards proves nothing if it was benched before the lesson, and the current check does not rule out several moves being pushed onto the bench.

The refusal path also runs only once, while the diamond count is still zero. A tutor that confused "already rewarded" with "always reward" or "take back" would only show up on a refusal after a paid lesson. The header comment claims a refusal leaves the reward untouched, but the test only shows that for an empty inventory.

I want to keep everything in the one test method. The slot numbers in teach depend on the party having exactly these three Pokémon in this order. I can't confirm that NpcTestSupport gives each test method a fresh player and party, so a second test adding three more Pokémon could probably shift the slots or fill the party. Extending the existing sequence avoids that risk and keeps the slot comment true.

The benched-move loop currently sits inline in the Pikachu case. I will now need bench names for three Pokémon, so I move it into a static helper next to moves, called benchedMoves. It walks getBenchedMoves and collects getMoveTemplate().getName(), which gives names in the same lower-case form as moves. The ArrayList and BenchedMove imports stay in use through the helper. The only new import is assertFalse.

For Bulbasaur, I snapshot its bench before the first lesson and compare it after, next to the existing active-move check. Right after Rattata's lesson I add a second Bulbasaur lesson. It should return the same refusal text, leave the same three active moves and the same bench, and leave the diamond count at one rather than two or zero. For example, with the Bulbasaur bench captured as some list B, both refusals must leave it equal to B, and the count must read 0 after the first refusal and 1 after the second.

For Rattata, I capture its active moves first. I assert that the list has fewer than four entries, so the lesson takes the free-slot path, and that it does not already contain "thunderbolt". After the lesson the list must be one longer, must contain every earlier move, must contain "thunderbolt", and Rattata's bench must not contain "thunderbolt". I avoid asserting the exact position of the new move. Appending to the first free slot is probably what happens, but the point is that nothing is overwritten, not where the move lands. If Rattata starts with two moves, today's test accepts any two-entry result that includes thunderbolt. The new lines demand three entries that include both original moves.

For Pikachu, I take the bench before the lesson and assert it lacks "thunderbolt". The four-move precondition stays as it is. Afterwards the active moves must equal the earlier list, as now. The bench must contain "thunderbolt" and be exactly one entry longer than before. The final diamond count of one stays, and after the second Bulbasaur refusal it now also covers a refusal in between. If Pikachu's fresh bench were empty, the new check demands a bench of exactly ["thunderbolt"], where the old one accepted any bench that merely contained it.

No existing check is dropped or loosened. The messages, slots, level choices and reward id are unchanged. The header comment has to grow to match. It will say that a refusal leaves moves, bench and reward untouched even after a paid lesson, that a learned move fills a free slot while keeping the moves already there, and that with four moves the lesson only benches. The Bulbasaur inline comment also gains the bench. The Pikachu comment about reaching the full-moveset path still holds as written.

@@ -2,12 +2,15 @@
  * Sets a tutor to teach Thunderbolt with a diamond reward, fills the party with three Pokémon and
  * teaches each in turn through teach, which sets the client's selected slot and walks the dialog.
  * Slots follow the order the Pokémon were added: 0 is Pikachu, 1 Bulbasaur, 2 Rattata. A refusal
- * leaves the moves and the reward untouched, and a learned move gives one diamond. A Pokémon that
- * already holds four moves gets the move benched, and the reward is not given again.
+ * leaves the moves, the benched moves and the reward untouched, also when it comes after a paid
+ * lesson, and a learned move fills a free slot, keeps the moves already there and gives one
+ * diamond. A Pokémon that already holds four moves gets the move benched (and only that one move),
+ * and the reward is not given again.
  */
 package net.briretra.kantonpcs.npc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +58,15 @@
         return p.getMoveSet().getMoves().stream().map(Move::getName).toList();
     }
 
+    /** Lists the names of the benched moves, in the same lower-case form as moves. */
+    static List<String> benchedMoves(Pokemon p) {
+        List<String> names = new ArrayList<>();
+        for (BenchedMove b : p.getBenchedMoves()) {
+            names.add(b.getMoveTemplate().getName());
+        }
+        return names;
+    }
+
     @Test
     void teachesOnlyWhatTheLearnsetAllows() {
         MoveTutorNPCEntity npc = spawn(KItems.SPAWN_MOVETUTOR_NPC, 7, -3, MoveTutorNPCEntity.class);
@@ -68,14 +80,30 @@
         party.add(bulbasaur);
         party.add(rattata);
 
-        // Bulbasaur's learnset lacks the move, so its three starting moves stay as they were and
-        // no diamond is paid.
+        // Bulbasaur's learnset lacks the move, so its three starting moves and its benched moves
+        // stay as they were and no diamond is paid.
+        List<String> bulbasaurBenched = benchedMoves(bulbasaur);
         assertEquals("That Pokémon can't learn this move.", teach(npc, 1));
         assertEquals(List.of("tackle", "growl", "vinewhip"), moves(bulbasaur));
+        assertEquals(bulbasaurBenched, benchedMoves(bulbasaur));
         assertEquals(0, count("minecraft:diamond"));
 
+        // Rattata must have a free slot and not know the move yet, so this case fills a slot.
+        List<String> rattataBefore = moves(rattata);
+        assertTrue(rattataBefore.size() < 4, rattataBefore.toString());
+        assertFalse(rattataBefore.contains("thunderbolt"), rattataBefore.toString());
         assertEquals("Your Pokémon learned Thunderbolt!", teach(npc, 2));
-        assertTrue(moves(rattata).contains("thunderbolt"), moves(rattata).toString());
+        List<String> rattataAfter = moves(rattata);
+        assertEquals(rattataBefore.size() + 1, rattataAfter.size(), rattataAfter.toString());
+        assertTrue(rattataAfter.containsAll(rattataBefore), rattataAfter.toString());
+        assertTrue(rattataAfter.contains("thunderbolt"), rattataAfter.toString());
+        assertFalse(benchedMoves(rattata).contains("thunderbolt"), benchedMoves(rattata).toString());
+        assertEquals(1, count("minecraft:diamond"));
+
+        // A refusal after a paid lesson neither pays again nor takes the diamond back.
+        assertEquals("That Pokémon can't learn this move.", teach(npc, 1));
+        assertEquals(List.of("tackle", "growl", "vinewhip"), moves(bulbasaur));
+        assertEquals(bulbasaurBenched, benchedMoves(bulbasaur));
         assertEquals(1, count("minecraft:diamond"));
 
         // a full moveset: the move is benched; the reward came once
@@ -83,13 +111,13 @@
         // Pikachu must start with four moves so this case reaches the full-moveset path instead of
         // filling a free slot.
         assertEquals(4, before.size());
+        List<String> benchedBefore = benchedMoves(pikachu);
+        assertFalse(benchedBefore.contains("thunderbolt"), benchedBefore.toString());
         assertEquals("Your Pokémon learned Thunderbolt!", teach(npc, 0));
         assertEquals(before, moves(pikachu));
-        List<String> benched = new ArrayList<>();
-        for (BenchedMove b : pikachu.getBenchedMoves()) {
-            benched.add(b.getMoveTemplate().getName());
-        }
+        List<String> benched = benchedMoves(pikachu);
         assertTrue(benched.contains("thunderbolt"), benched.toString());
+        assertEquals(benchedBefore.size() + 1, benched.size(), benched.toString());
         assertEquals(1, count("minecraft:diamond"));
     }
 }
